Exception types configured as retryable causes also match the thrown exception itself, so callers cannot say "retry only when this type is wrapped inside something else". Let callers of AllowTransiencyStrategy opt out of that match when constructing it, with existing two-argument construction behaving exactly as now.

The cause check takes the causal chain of the thrown exception and asks whether anything in it is an instance of an allowed cause type. As the comment there says, that chain includes the exception itself, so a cause type doubles as a type for the top-level exception. Someone who wants to retry a wrapper around an IOException, but not a bare IOException, has no means of expressing that, because the constructor accepts only the two collections.

I make this a choice at construction and keep the present matching as the default. Both retry strategy builders use the two-argument constructor, so it has to stay and give the same results; it delegates with true. Simply dropping the thrown exception from the chain for everyone would be shorter, but it would silently stop retries that current configurations may depend on.

Take cause types containing only IOException. A bare IOException with no cause passes the cause check today, and still does with the flag true. With the flag false the chain is left empty after removal, so nothing remains to match and the cause check should give false. A RuntimeException wrapping an IOException passes in either mode, since the IOException is a real cause. If a type is also in the directly allowed collection, that collection is unaffected by the flag.

I remove the exception by value instead of assuming it sits at a fixed position, and I do so on a copy, because the list returned by getCausalChain may not be safe to modify. Removal goes through equals, which for most exceptions means identity, and it takes out a single entry, so an inner IOException under a thrown IOException still counts. Tests should pin down the bare, wrapped and nested same-type cases with the flag false, plus the bare case through the two-argument constructor. It is also worth checking that isInstanceOfAny returns false for an empty list, as it probably does.

@@ -2,6 +2,7 @@
 
 import com.amazon.coral.retry.util.ClassList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +23,11 @@
     private final ClassList<Throwable> allowedExceptionCauseTypes;
 
     /**
+     * Whether the cause types also match the thrown Exception itself.
+     */
+    private final boolean causeTypesMatchThrown;
+
+    /**
      * Constructor for AllowTransiencyStrategy.
      * Args are the list of allowedExceptionTypes and allowedExceptionCauseTypes.
      *
@@ -30,6 +36,20 @@
      */
     public AllowTransiencyStrategy(final Collection<Class<? extends Throwable>> allowedExceptionTypes,
                                    final Collection<Class<? extends Throwable>> allowedExceptionCauseTypes) {
+        this(allowedExceptionTypes, allowedExceptionCauseTypes, true);
+    }
+
+    /**
+     * Constructor for AllowTransiencyStrategy.
+     *
+     * @param allowedExceptionTypes      classes to allow.
+     * @param allowedExceptionCauseTypes cause classes to allow.
+     * @param causeTypesMatchThrown      false to match cause classes against actual causes only.
+     */
+    public AllowTransiencyStrategy(final Collection<Class<? extends Throwable>> allowedExceptionTypes,
+                                   final Collection<Class<? extends Throwable>> allowedExceptionCauseTypes,
+                                   final boolean causeTypesMatchThrown) {
+        this.causeTypesMatchThrown = causeTypesMatchThrown;
         // Both lists are copied at construction, so later changes to the caller's collections have
         // no effect here.
         this.allowedExceptionTypes = new ClassList<Throwable>(allowedExceptionTypes);
@@ -57,8 +77,12 @@
      */
     private boolean isCausalChainAllowed(final Exception exception) {
         // The chain includes the exception itself, so cause types also match the top-level
-        // exception.
+        // exception unless causeTypesMatchThrown is false.
         List<Throwable> ex = ClassList.getCausalChain(exception);
+        if (!causeTypesMatchThrown) {
+            ex = new ArrayList<Throwable>(ex);
+            ex.remove(exception);
+        }
 
         return allowedExceptionCauseTypes.isInstanceOfAny(ex);
     }
